Every time the login screen opens, both fields start empty, so a returning user has to type the same user name again before every sign-in. The screen should remember the user name of the last successful login on the device and fill it in next time, with the cursor placed in the password field. The password must never be stored. Host apps that do not want this, for example on shared devices, need a way to turn it off before starting the screen. Turning it off should also discard any name stored earlier.

Today the screen keeps nothing between visits. onCreate looks up the layout and the three views by resource name and wires the button to login(). The fields start with whatever the layout gives them, which is normally nothing. When onResult sees status 0, it reports name and token to the static callback and finishes. At that point the user name that just worked is thrown away, so the next visit starts from scratch.

The only thing worth keeping is the name. onResult already receives it as its first argument, and it is already trimmed by the click handler, so the value that succeeded is on hand at exactly the moment I want to store it. The password must stay out of storage completely. I will not touch it beyond moving focus to it.

For storage I will use the activity's own SharedPreferences, in a small private file with one key. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the Android imports the file already has, plus Context and SharedPreferences. I will write with apply() rather than commit(). Saving happens on the main thread inside onResult, right before callback.onSuccess and finish(), and there is no reason to block the UI on disk I/O for a single string. The preferences file name and the key are private constants. Nothing outside this class reads them, and keeping them private means the format is not a promise to anyone.

I also need a way to turn the feature off. HmManager is what builds the Intent, right after it assigns LoginActivity.callback, so a host app never gets to put extras on that Intent itself. An intent extra would therefore be useless to hosts without also changing HmManager. The class already exposes its one piece of configuration as a public static field, callback, which the host assigns before the screen starts. A second public static boolean, rememberUserName, defaulting to true, follows the same pattern. It can be set in the same place without touching any other file. The tradeoff is that it is global state, but so is callback, and there is only ever one login screen at a time.

When remembering is off, simply not reading or writing would leave a name from an earlier session on disk. If a host turns the option off, it presumably does not want a stale name lying around. So the restore step, when the flag is false, removes the key and returns. The save step checks the flag too, so a success with the option off writes nothing. Between them, once the host sets the flag to false, the next time the screen opens leaves no name stored.

Restoring happens in onCreate, after userName, password and message have been found. It reads the key with a null default and stops if the value is null or empty. Otherwise it sets the text, moves the selection to the end of the name so that editing appends rather than overwrites, and calls requestFocus on the password field. Focus on the password is most of the point: a returning user taps straight into the password field and types.

One interaction to think about is recreation after a rotation. onCreate runs first, so my code fills in the stored name. The framework then restores the EditText's saved state afterwards, in onRestoreInstanceState, which is probably what happens with these plain EditTexts. That means whatever the user had typed before the rotation wins over the remembered name. That is the right precedence, and I need no savedInstanceState check of my own.

Saving goes in onResult's status == 0 branch, before callback.onSuccess and finish(). Only a successful status reaches that branch. A name that the server rejected, say with 21003, which the tests map to 用户名错误或密码错误, never replaces a name that worked before. Network failures with status -1 do not either. I also skip saving an empty name. The click handler trims, so a user who typed only spaces sends an empty name; if a server ever accepted that, there would be nothing worth prefilling anyway.

onResult can run after the activity has started finishing, because the result is posted through the main-looper handler from a background thread. getSharedPreferences still works on an activity in that state, and apply() does not depend on the activity staying alive. So saving at that point is safe. The order of callback.onSuccess and finish() stays exactly as it is, and the failure branch is untouched: same message text, same onFailed call.

Here is an example under the present lines. A user signs in as "alice" and gets status 0, the screen finishes, and the host later opens it again. The user name field shows the layout's empty text, focus sits wherever the layout puts it (usually the first field), and the user types "alice" again. Under the new lines, the same success stores "alice" under the key. On the next visit the user name field shows "alice" with the cursor after the final e, and focus is in the password field.

A second example: the host sets LoginActivity.rememberUserName to false and then starts the login. Under the new lines, onCreate removes the stored "alice", the user name field stays empty, and a later success with "bob" stores nothing, so the next open is empty again. Under the present lines the flag does not exist, and nothing is ever stored to begin with.

Beyond the code, the header comment at the top of the file describes the screen's behaviour and should say that the last user name is remembered and the password is not. The new field gets its own Javadoc that says how to turn the feature off and that the stored name is discarded when it is off. The callback field's comment stays true as it is.

For tests, the Robolectric setup in StartExample builds the activity from the started Intent with a fresh application, so the preferences start empty. The existing flow therefore sees the same empty fields it sees today. Worth pinning down: after a status 0 result, building a new activity shows the name in the user name field and gives the password field focus. A failed status leaves the stored name unchanged. With rememberUserName set to false, a fresh activity shows an empty field and the key is gone from the preferences. The password never appears in the preferences file.

@@ -3,11 +3,15 @@
  * posts the form, signed through HmUtils, on a new thread and parses the JSON reply's status and
  * token. It then hands the result back to the main thread, where onResult updates the message view
  * and reports to the static callback. Status 0 finishes the screen; any other outcome leaves it
- * open for another try.
+ * open for another try. The user name of the last successful login is remembered on the device and
+ * filled in when the screen opens again, unless rememberUserName is turned off; the password is
+ * never stored.
  */
 package com.jay.sdk.hm.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,15 @@
 	 * Must be assigned before a login completes, because onResult calls it without a null check.
 	 */
 	public static HmCallback callback;
+	/**
+	 * Whether the user name of the last successful login is stored on the device and filled in the
+	 * next time the screen opens. Set to false before starting the screen to turn this off; any name
+	 * stored earlier is then discarded. The password is never stored.
+	 */
+	public static boolean rememberUserName = true;
+	/** Preferences file that holds the remembered user name. */
+	private static final String PREFS_NAME = "hm_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private EditText userName;
@@ -53,6 +66,9 @@
 		userName = findViewById(getResources().getIdentifier("hm_user_name", "id", getPackageName()));
 		password = findViewById(getResources().getIdentifier("hm_password", "id", getPackageName()));
 		message = findViewById(getResources().getIdentifier("hm_message", "id", getPackageName()));
+		// Runs before the framework restores view state, so text typed before a recreation still
+		// wins over the remembered name.
+		restoreUserName();
 		findViewById(getResources().getIdentifier("hm_login", "id", getPackageName()))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -113,6 +129,7 @@
 		// Status 0 is success; positive codes come from the server and are mapped to text, for
 		// example 21003 gives 用户名错误或密码错误 in the tests.
 		if (status == 0) {
+			saveUserName(name);
 			callback.onSuccess(name, token);
 			finish();
 			return;
@@ -122,6 +139,41 @@
 		String error = status > 0 ? HmUtils.getErrorMessage(status) : "网络错误，请重试！";
 		message.setText(error);
 		callback.onFailed(error);
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the user name of the last successful login and moves focus to the password, so a
+	 * returning user only has to type the password. When remembering is off, any name stored
+	 * earlier is dropped instead.
+	 */
+	private void restoreUserName() {
+		SharedPreferences prefs = getLoginPreferences();
+		if (!rememberUserName) {
+			prefs.edit().remove(KEY_LAST_USER_NAME).apply();
+			return;
+		}
+		String last = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		userName.setText(last);
+		userName.setSelection(last.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Stores the user name that just signed in. Only called for status 0, so a name the server
+	 * rejected never replaces one that worked.
+	 */
+	private void saveUserName(String name) {
+		if (!rememberUserName || name.length() == 0) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, name).apply();
 	}
 
 	/**
